The phone and password fields on the login screen each carry their own copy of the same rule for checking input when focus is lost. Keep that rule in one place so the two fields cannot drift apart, with no change in what the user sees.

In `onCreate`, `phoneEditText` and `pwdEditText` each get a focus listener with the same nested conditions: do nothing while the field has focus, do nothing if its text is empty, otherwise run the field's check. The listeners differ only in whether they call `isPhoneFieldValid` or `isPasswordFieldValid`. The comment above them states the rule once, but the code states it twice, so a later adjustment to one field could easily miss the other.

I want one private helper, `checkOnBlur`, that takes the field and the check to run. Passing the check as a lambda keeps the two validators separate, which matters because each one handles its own field and is probably also called when login is tapped. Merging the validators themselves would be a larger step and would not remove this particular repetition. The helper takes an `EditText`, so it can read `field.text` directly and the `view as EditText` cast is no longer needed. The listener is attached to that same field, so the text it reads is the same as before. The two nested conditions become one `&&`, which still reads the text only after focus is gone.

As an example, if the phone field holds "12" and loses focus, the present listener calls `isPhoneFieldValid()`, and the new one does so too through the lambda. If the password field is empty and loses focus, neither version calls `isPasswordFieldValid()`. Gaining focus triggers no check in either version. The Boolean result of the validators is ignored today, and the `() -> Unit` parameter keeps it ignored.

The existing comment stays true where it stands, because it now describes both `checkOnBlur` calls. Other screens open this one through `LoginActivity.launch`, which is not affected. A test should pin down, for each field, that blurring with text runs that field's own check and that blurring while empty leaves its error state alone. Covering both fields would also catch the two lambdas being swapped.

@@ -86,20 +86,8 @@
         binding.loginBtn.setOnClickListener(this)
         // Checks only on blur and only when the field is non-empty, so an untouched empty field
         // shows no error until login is tapped.
-        binding.phoneEditText.setOnFocusChangeListener { view, hasFocus ->
-            if(!hasFocus) {
-                if((view as EditText).text.toString().isNotEmpty()) {
-                    isPhoneFieldValid()
-                }
-            }
-        }
-        binding.pwdEditText.setOnFocusChangeListener { view, hasFocus ->
-            if(!hasFocus) {
-                if((view as EditText).text.toString().isNotEmpty())  {
-                    isPasswordFieldValid()
-                }
-            }
-        }
+        checkOnBlur(binding.phoneEditText) { isPhoneFieldValid() }
+        checkOnBlur(binding.pwdEditText) { isPasswordFieldValid() }
         binding.serviceProtocolTextView.setOnClickListener {
             ProtocolActivity.launchServiceActivity(this)
         }
@@ -273,6 +261,16 @@
         return super.dispatchTouchEvent(ev)
     }
     /**
+     * Runs the check each time the field loses focus while it holds some text.
+     */
+    private fun checkOnBlur(field: EditText, check: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && field.text.toString().isNotEmpty()) {
+                check()
+            }
+        }
+    }
+    /**
      * Besides returning the result, this sets or clears the error on the phone wrapper, so calling
      * it always changes what is shown.
      */
